The tutorial always falls back to its first page whenever the activity is recreated. Rotating the device does this, and so does picking a language on the final permission page, because that change recreates running activities. The user then has to page through the whole tutorial again to reach the finish button. The pager should come back on the page the user was viewing, with the matching indicator, next button and swipe hint state. A restored activity should also not report a second tutorial start to analytics, since the user is continuing the tutorial, not beginning it.

In onCreate, currentPage is a plain field that starts at 0. The code calls pager.setCurrentItem(currentPage) and then updateIndicators(currentPage), and the comment there says outright that the value is not restored. Nothing writes currentPage to the instance state bundle, so any recreation starts from 0. The pager may keep its own position through its view state, but the explicit setCurrentItem(0) and the indicator update still assume the first page. The next button and swipe hint are only hidden in onPageSelected, and the callback is registered after that initial setCurrentItem call, so it never runs for the starting page. The language spinner on the last page recreates the activity through setApplicationLocales, which makes this a path users are likely to hit.

My plan is to save currentPage under a private bundle key in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back and clamp it to 0 through tipsPagerAdapter.getItemCount() - 1. I use the adapter count rather than a literal 8 so the bound follows the adapter. The pager is then moved to that page without animation. Animating a jump from 0 to 8 on restore would scroll past every page for no reason, and it would also create those intermediate fragments.

The initial call does not go through onPageSelected, so onCreate has to apply the same rules itself. It lights the indicator through updateIndicators, as it already does, and it now also sets nextButton and swipeText to GONE when the restored page is the last one and to VISIBLE otherwise. This mirrors the condition in onPageSelected, which compares the position with colorList.length - 1. That list has nine entries, the same as getItemCount, so both checks pick the same page. Once colorList exists, I also set the pager background to colorList[currentPage]. That way the restored page starts with its own color and does not rely on a first onPageScrolled call, which probably arrives after layout anyway. If it does, it sets the same value, so no harm is done.

I thought about letting ViewPager2's own saved state do the restoring and dropping the explicit setCurrentItem. That would leave currentPage at 0, though. goToNextPage pre-increments currentPage, so a press of next from restored page 6 would jump to page 1. The indicators and button visibility would also stay wrong. Keeping the field as the single source of truth and restoring it directly is simpler, and it keeps all the page bookkeeping together.

The tutorial_begin event is currently logged on every onCreate. After this change a rotation would still count as a new start, and that skews the begin and complete funnel. I will log it only when savedInstanceState is null. The analytics instance is still assigned on every onCreate, because the indicator and next handlers use it without a null check.

Take a user on page 8 who changes the language. Today the recreated activity opens on page 0 with the first indicator lit and the next button visible, and a second tutorial_begin is logged. With the change, the bundle holds 8, the clamp keeps 8, and the pager opens on the permission page. The ninth indicator is lit, the next button and swipe hint are GONE, the background is page7's color, and no tutorial_begin is logged. Now a bundle holding 3 after a rotation: the pager opens on the multiple-alarms page with the fourth indicator lit, and one press of next goes to 4. Today that press goes to 1.

For edge cases, a missing key falls back to 0 through getInt's default, and an out-of-range stored value is clamped, so indicators, colorList and the adapter are never indexed past their ends. A fresh launch from the splash or main screen has a null bundle and behaves exactly as now: page 0, the first indicator lit, the next button visible, and tutorial_begin logged. onBackPressed and showProDialog are untouched. The pro dialog is a fragment tagged GP, and the fragment manager probably restores it on its own.

A test should recreate the activity after it moves to the last page and check three things: the pager's current item is 8, the next button is GONE, and only the last indicator has the accent background. A second check should be that pressing next after a restore to a middle page advances by exactly one. The existing back-press shell test keeps working because onBackPressed does not change.

@@ -87,9 +87,11 @@
   public static final String TAG = TipsActivity.class.getSimpleName() + "Logs";
   /**
    * Zero-based index of the page on screen; onPageSelected keeps it in step with the pager and
-   * goToNextPage advances from it.
+   * goToNextPage advances from it. It is saved under KEY_CURRENT_PAGE so a recreated activity
+   * reopens on the same page.
    */
   int currentPage = 0;
+  private static final String KEY_CURRENT_PAGE = "tips_current_page";
 
   /**
    * Builds a fresh fragment for each of the nine positions; the order of the cases fixes which
@@ -544,13 +546,22 @@
 
     pager.setAdapter(tipsPagerAdapter);
 
-    // currentPage starts at 0 and is not restored in this method, so the pager opens on the first
-    // page.
-    pager.setCurrentItem(currentPage);
+    // Restores the page shown before the activity was recreated, for example after a rotation or a
+    // language change on the last page, clamped to the adapter's range; a fresh start opens on the
+    // first page.
+    if (savedInstanceState != null) {
+      int lastPage = tipsPagerAdapter.getItemCount() - 1;
+      currentPage = Math.max(0, Math.min(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0), lastPage));
+    }
+    pager.setCurrentItem(currentPage, false);
 
     TextView swipeText = findViewById(R.id.pgr_swipe);
-    // Lights the first indicator now, since onPageSelected has not run yet for the initial page.
+    // Lights the initial page's indicator and applies the last page's button rules now, since
+    // onPageSelected has not run yet for the initial page.
     updateIndicators(currentPage);
+    boolean onLastPage = currentPage == tipsPagerAdapter.getItemCount() - 1;
+    nextButton.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
+    swipeText.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
 
     // Background color animation
     int c1 = ContextCompat.getColor(this, R.color.page1);
@@ -567,6 +578,8 @@
 
     // Same order and length as indicators, one background color per page.
     int[] colorList = {c1, c2, c3, c3point1, c3point2, c4, c5, c6, c7};
+    // Starts with the initial page's color instead of waiting for the first scroll callback.
+    pager.setBackgroundColor(colorList[currentPage]);
 
     pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
       @Override
@@ -592,9 +605,12 @@
       }
     });
 
-    // Logged once per onCreate, marking the start of the tutorial for analytics.
+    // Logged only on a fresh start, marking the start of the tutorial for analytics; a recreated
+    // activity continues the same tutorial.
     analytics = FirebaseAnalytics.getInstance(this);
-    analytics.logEvent("tutorial_begin", null);
+    if (savedInstanceState == null) {
+      analytics.logEvent("tutorial_begin", null);
+    }
 
     pgr_icon_1.setOnClickListener(view -> goToStart(pager, view));
     pgr_icon_2.setOnClickListener(view -> goToCreateAlarms(pager, view));
@@ -606,6 +622,15 @@
     pgr_icon_6.setOnClickListener(view -> goToPro(pager, view));
     pgr_icon_7.setOnClickListener(view -> goToPermissionRequest(pager, view));
     nextButton.setOnClickListener(view -> goToNextPage(pager, view));
+  }
+
+  /**
+   * Keeps the current page so onCreate can reopen the tutorial where the user left it.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_PAGE, currentPage);
   }
 
   /**
